Each form row reads and writes its selection state by row index in the two shared lists rowsBeanbl and gitlist. Nothing makes sure those lists are as long as the form list. When the form has more rows than the lists have entries, binding a row, picking a gift or tapping a checkbox throws IndexOutOfBoundsException. Rows beyond the stored entries should show as unchecked with no gift and work normally.

The holder keeps no selection state of its own. In showQualification_Style_Child_AdapterHoldler it reads MWPReeReforestationHeliacalActivity.rowsBeanbl.get(position) to restore the checkbox. The gift listener then calls set on rowsBeanbl and gitlist, first for position and then in a loop for every other index below list.size(), and the checkbox listener sets position and, when checking, loops over every other index below list.size(). The comment in the gift listener already states the requirement: both lists need at least list.size() entries, because List.set throws past the end. The code only assumes this and never enforces it. The lists live on the activity as static fields and are probably filled separately from the form list the adapter receives. If the two get out of step, for example when the form data is reloaded with more rows, the holder crashes.

Two examples with a three-row form and both lists at size 2. Binding row 2 today calls rowsBeanbl.get(2) and throws before the row is drawn. Picking gift 5 in row 0 today sets index 0. The loop then sets index 1 and throws at index 2, so the selection is only half written and the adapter never refreshes. I want both lists grown to three entries, with the new entry being false in rowsBeanbl and -1 in gitlist. These are the same values the code already uses for "not checked" and "no gift". Row 2 then binds unchecked. The gift pick leaves rowsBeanbl as true, false, false and gitlist as 5, -1, -1.

I could catch the exception or skip indexes past the end. Skipping would leave rows that can never hold a selection, and it would spread bounds checks across three call sites. Instead I add a small static helper on the holder that pads both lists up to a given size. I call it at the start of the bind and at the start of each listener body. The listeners need their own call because the lists are static and shared. They may be replaced or shrunk between the bind and a later tap, while the listener still holds list and position from that bind. Padding only ever appends, so existing entries and lists that are already long enough stay exactly as they are. A form list shorter than the stored lists is left alone, because the loops stop at list.size(). The helper relies on the lists accepting add. That is probably true if they are plain growable lists, but it still has to be checked where the activity creates them.

The gift listener comment now states that the lists are grown first rather than that they must already be long enough. The class comment's description of -1 as "none" still holds. No names that other files use change, and the generated view binding only touches the bound fields.

A test should bind position 2 of a three-row list while both static lists hold two entries. It should assert that no exception occurs, that the checkbox is unchecked, and that the lists now hold three entries ending in false and -1. A second case should fire the gift callback for row 0 and check the full contents of both lists. A third should confirm that lists longer than the form list keep their size and values.

@@ -41,7 +41,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Grows the shared selection lists so every row index below size can be read and written.
+    // New entries start unchecked (false) and without a gift (-1); existing entries stay as they are.
+    private static void ensureSelectionCapacity(int size) {
+        while (MWPReeReforestationHeliacalActivity.rowsBeanbl.size() < size) {
+            MWPReeReforestationHeliacalActivity.rowsBeanbl.add(false);
+        }
+        while (MWPReeReforestationHeliacalActivity.gitlist.size() < size) {
+            MWPReeReforestationHeliacalActivity.gitlist.add(-1);
+        }
+    }
+
     public void showQualification_Style_Child_AdapterHoldler(int position, List<MWPEntomostracanSquireenEpitomizeBean> list, MWPGiftFormAdapter adapter) {
+        ensureSelectionCapacity(list.size());
         qualificationChildTitleCtv.setText(list.get(position).getForm_name() + "");
         gift_rv.setLayoutManager(new MWPSafeLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // A fresh inner adapter is made on each bind with the row's gifts, its my_gift_id and the
@@ -51,9 +63,10 @@
 
         gift_rv.setAdapter(this.adapter);
         this.adapter.setGiftOnclick((id, position1) -> {
-            // Both static lists need at least list.size() entries, because List.set throws for an
-            // index past the end. Example with three rows: picking gift 5 in row 1 leaves
+            // Both static lists are first grown to list.size() entries, because List.set throws for
+            // an index past the end. Example with three rows: picking gift 5 in row 1 leaves
             // rowsBeanbl as false, true, false and gitlist as -1, 5, -1.
+            ensureSelectionCapacity(list.size());
             MWPReeReforestationHeliacalActivity.rowsBeanbl.set(position,true);
             MWPReeReforestationHeliacalActivity.gitlist.set(position,id);
             check_bok.setChecked(true);
@@ -74,6 +87,7 @@
             // only react to user taps, not to programmatic setChecked calls
             if (buttonView.isPressed()){
                 isFirst  = false;
+                ensureSelectionCapacity(list.size());
                 if (!isChecked){
                     // Unchecking drops only this row's gift choice. Checking clears every other
                     // row but leaves this row's gitlist entry as it was.
